The shop payment screen should take only amounts that can actually be paid. Today, submitting 12.345 or 1e3 passes the amount check, and the order check is requested for it, although the first contains a fraction of a fen and the second is not how anyone writes a price. An empty field is told that its format is wrong, when the user should simply be asked to enter an amount. Accept unsigned plain decimal amounts above zero, down to the fen, and answer everything else with the fitting existing message. Ordinary amounts must reach the presenter exactly as typed.

The check in submit rests entirely on toDouble. It reads the field, parses the text, throws a bare Exception when the value is below zero, and shows the format message for anything that ends up in the catch. After that it only asks whether the value is at most 0.0. So the real rule today is "anything toDouble can read that is greater than zero", and that is much wider than "an amount in yuan".

The width matters because the parsed value is thrown away. As the comment in submit says, moneyDouble serves only for validation, and the presenter reads the amount itself through getMoney, which returns the trimmed text. Whatever notation the user typed is therefore what the presenter gets. If toDouble is generous about notation, that generosity is passed on, and I have to assume that the receiving side expects an ordinary price.

Take 12.345 as an example. Under the present lines temp is 12.345, which is neither below zero nor at most 0.0, so addShopOrderChecking is called and getMoney supplies "12.345". The third decimal is half a fen, which nobody can pay, so something further along probably has to round it or reject it. With the new check the text fails the pattern, the user sees 请输入正确格式的付款金额, and the presenter is not asked. The text 1e3 goes the same way: today it parses to 1000.0 and passes as "1e3", and afterwards it gets the format message.

The empty field is the opposite case, a correct refusal with the wrong words. "".toDouble() throws, the catch runs, and the user is told to use the correct format, although nothing was typed. The fitting message, 请输入付款金额, already exists in submit, but only a zero value reaches it. Testing for an empty string before anything else gives the user that prompt, and no new text is needed.

I want the rule about notation stated in one place, so I put a regular expression next to REQUEST_PAY_CODE in the companion object. It allows digits with an optional trailing point, or optional digits followed by a point and one or two decimals. I considered keeping toDouble and comparing the value with itself rounded to two places. That brings binary fractions into a question that is really about text, and it would still accept 1e3. BigDecimal would settle the decimals exactly, but it reads exponents as well, so a check on the text would be needed anyway.

Some forms that work today are harmless, and I want to keep them. "5." and ".5" are easily left behind by someone typing quickly, and both name a clear amount, so the pattern takes them. The same goes for "10.500": it has three decimals, but the last one is a zero and the value is a whole number of fen. That is why the pattern lets any number of zeros follow the second decimal, while "10.505" is refused. A lone "." has no digit and fails, as it does now.

Signs need a decision. "-5" gets the format message today through the thrown exception, and it still does, because the pattern has no place for a sign. Two rarer inputs change. "+5" passes today and will be refused. "-0" is asked for an amount today, because -0.0 is not below zero, and will get the format message instead. I accept both, since a price is not written with a sign. The pattern also shuts out the other spellings toDouble knows, such as "5d" and "NaN"; the latter passes today because both comparisons are false for it.

Once the pattern has matched, toDouble cannot fail, so the try block and the bare Exception are no longer needed. Only zero remains to be refused, and "0", "0.00" and "0.000" still lead to 请输入付款金额. I set no upper limit, because nothing in these lines suggests one and that would be a separate decision.

I also let submit call getMoney instead of repeating the field access. The two expressions are identical today, but sharing the call makes it plain that the checked text is the text the presenter asks for. getMoney itself keeps returning what was typed, without normalising it, so "10.5" still arrives as "10.5". An input filter on the field would be another route, but it only restricts typing, and submit would still need a rule of its own. The layout may already limit the characters, which still has to be checked; even a decimal keyboard would normally allow a third decimal.

Tests should pin the boundary on both sides. "0.01", "5.", ".5" and "10.500" should lead to one call of addShopOrderChecking with getMoney unchanged. "12.345", "0.001", "1e3" and "-5" should show the format message, and the empty field and "0.00" should show the prompt, all without that call. PointsShopJobsTest already launches this activity, so it is probably a natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pay a shop an amount typed on screen, for a ShopBean passed in the "shop_bean"
- * extra. Submit checks the amount and asks ShopPayPresenter to check the order. The presenter
- * reads the id and amount back through getId and getMoney. A successful check opens the payment
- * route for a result, and REQUEST_PAY_CODE decides whether to clear the field and move on or show
- * a cancel or failure message.
+ * extra. Submit takes only a plain amount above zero with no fraction of a fen, then asks
+ * ShopPayPresenter to check the order. The presenter reads the id and amount back through getId
+ * and getMoney. A successful check opens the payment route for a result, and REQUEST_PAY_CODE
+ * decides whether to clear the field and move on or show a cancel or failure message.
  */
 package com.yz.recruit.ui.shop
 
@@ -36,6 +36,13 @@
          * Matched in onActivityResult to pick out the result of the payment route.
          */
         const val REQUEST_PAY_CODE=111
+
+        /**
+         * An unsigned amount in yuan, written with digits and at most one decimal point. After the
+         * second decimal only zeros may follow, since nothing smaller than a fen can be paid.
+         * "5." and ".5" are accepted, as both are easily left behind while typing.
+         */
+        private val MONEY_PATTERN=Regex("[0-9]+\\.?|[0-9]*\\.[0-9]{1,2}0*")
     }
 
     private var bean:ShopBean?=null
@@ -49,6 +56,10 @@
      */
     override fun getId(): Long = bean?.id?:0L
 
+    /**
+     * Returns the amount as typed, without surrounding blanks. submit checks this same text before
+     * it asks the presenter.
+     */
     override fun getMoney(): String = acet_money.text.toString().trim()
 
     override fun onResume() {
@@ -93,30 +104,28 @@
     }
 
     private fun submit(){
-        val money=acet_money.text.toString().trim()
+        val money=getMoney()
 
-        val moneyDouble:Double
+        if(money.isEmpty()){
+            showError("请输入付款金额")
+            return
+        }
 
-        try {
-            val temp=money.toDouble()
-
-            if(temp<0){
-                throw Exception()
-            }
-
-            moneyDouble=temp
-        }catch (e:Exception){
+        // toDouble alone would also accept texts such as 1e3 or 12.345, so the notation is checked
+        // before the value.
+        if(!MONEY_PATTERN.matches(money)){
             showError("请输入正确格式的付款金额")
             return
         }
 
-        if(moneyDouble<=0.0){
+        // The pattern admits no sign, so zero is the only value left to refuse.
+        if(money.toDouble()<=0.0){
             showError("请输入付款金额")
             return
         }
 
-        // The presenter reads the amount itself through getMoney; moneyDouble is used only for
-        // validation.
+        // The presenter reads the amount itself through getMoney, so it gets the typed text and not
+        // the parsed value.
         mPresenter?.addShopOrderChecking()
     }
 
